On the rental-period step, the start and end pickers do not react to each other. If someone moves the start past the current end, the end field keeps its old value. The end picker also still offers times before the new start. The mistake only shows up when they press next and the date check rejects the pair. I want the end to follow the start. When a confirmed start is no longer before the end, the end should move to a sensible default after it, within the same cap. The end picker should then no longer offer times before the chosen start.

Today `initData` sets up both fields. The start field gets `formatNow`, the current time passed through `AppHelper.ceilQuarterDate`. The end field gets the same rounding of the time three months ahead. When a non-empty cap comes first, the end uses the cap `maxDate` instead. When the cap lies before `formatNow`, both fields take `maxDate`, and `formatNow` is overwritten with it. Two `DateTimeWheelPicker` instances are built, both with `formatNow` as the lower bound and `maxDate` as the upper bound. Both pickers are created once and never rebuilt. The start picker's confirm listener only writes the chosen string into `startText`.

So the two fields are independent after the first screen. Take a start later than the end, for example a start four months out against an end still at the original default. That pair sits on the screen with nothing hinting that it is wrong. The only guard is `AppHelper.checkRentDates` when the next button is pressed. It probably rejects a start that is not before the end, returns null, and the screen stays open. The user then has to open the end picker. That picker still scrolls from `formatNow` upward, so it does not help them land after the new start either.

The natural place to react is the start listener's `onSure`, because that is the single moment the start changes. There, after writing the new start, I compare it with the current end text. The comparison uses `DateTimeUtils.isBeforeWithPattern` with the same "yyyy-MM-dd HH:mm" pattern the file already uses. I read its argument order the way `initData` does: first argument before second. If the new start is before the end, the end is left alone. Otherwise the end moves to a default derived from the start. Either way, the end picker is rebuilt with the chosen start as its lower bound.

For the moved end I reuse the rule `initData` already applies to the initial end. That rule is three months later, rounded with `AppHelper.ceilQuarterDate`, and replaced by `maxDate` when a non-empty cap comes before it. Three months is what users already see as the default span, so the moved end feels consistent. I put this in a small private method that takes the start string. It parses the start with `SimpleDateFormat` on the same pattern and the default locale, since the strings in the fields probably come out of the helpers formatted that way. It then sets a `Calendar` from the result, adds three months, rounds, and caps. If parsing fails, the method returns the start itself. That keeps the end from staying below the picker's new lower bound, and the date check on next will still reject the equal pair as it does today.

I do not want to narrow the start picker by the end. That would force the user to move the end first before they could push the start out. Letting the start range stay from `formatNow` to `maxDate` and having the end follow is the friendlier direction. It also matches the order the screen presents the fields in. The end listener therefore stays as it is. If someone then picks an end before the start, the rebuilt end picker should not offer it in the first place.

Rebuilding the end picker needs `maxDate` outside `initData`, so the local becomes a field. The assignment in `initData` becomes a plain store into it. The truncation to 16 characters and `AppHelper.floorQuarterString` stay exactly as they are. Constructing a fresh `DateTimeWheelPicker` is already how the file makes pickers. I call it the same way, with context, lower bound, upper bound, the current end text as selection and a step of 15. Then I attach the existing `endListener`. The `onClick` branch for `layout_end` reads the field each time, so it shows whichever picker is current.

In `initData` the initial end picker can be produced by the same rebuild method. In the branch where the cap is before now, `startText` is set to `maxDate` and `formatNow` becomes `maxDate`. In the other branch `startText` is set to `formatNow`. So the start text equals `formatNow` at that point in both cases. The picker built from the start text has exactly the bounds and selection it has today. That removes a second copy of the constructor call and keeps the first build and later rebuilds from drifting apart.

The listener is a field initialiser and runs before `onCreate`. It now touches `endText`, `endPicker` and `maxDate` as well as `startText`. All of that happens only inside `onSure`, after `initViews` has bound the views and `initData` has stored the cap. Its comment currently says it only touches `startText`, which becomes false, so I reword it. The header comment says the two pickers share the same bounds. That statement stops being true after a start is confirmed, so I update that paragraph as well.

Here is a concrete case without a cap. Suppose `formatNow` comes out as "2024-03-10 09:15" and the default end as "2024-06-10 09:15". The user confirms a start of "2024-07-01 08:00". Today the start field shows that value, the end field still shows "2024-06-10 09:15", and the end picker's lower bound is still "2024-03-10 09:15". After the change, the start is not before the end, so the end becomes "2024-07-01 08:00" plus three months. That is "2024-10-01 08:00", presumably unchanged by the rounding since it is already on a quarter hour. The end picker now starts at "2024-07-01 08:00".

Now the same case with a cap that floors to "2024-08-31 18:00". The computed "2024-10-01 08:00" lies after the cap, so the end becomes "2024-08-31 18:00". That matches how the initial end is capped. If the user instead confirms "2024-04-01 10:00", the start is still before "2024-06-10 09:15". The end text stays, and only the end picker's lower bound rises to "2024-04-01 10:00".

The degenerate cap case also behaves sensibly. When the cap is before now, start and end both equal `maxDate` and the start picker's range is that single value. Confirming it finds the start not before the end, so the moved end is computed and capped back to `maxDate`. The screen stays as it was, with the end picker bounded by the cap on both sides. With a null or empty cap, nothing is capped and the end simply follows three months behind a later start.

The end picker's lower bound is the start itself, so an end equal to the start remains selectable. I leave rejecting that pair to `AppHelper.checkRentDates` rather than inventing a minimum gap here. The date check already owns that rule, and duplicating it on this screen would risk the two disagreeing. Moving the start earlier again lowers the end picker's bound without touching the end text. That is intended: an already valid end should not jump around.

Nothing visible to callers changes. `createIntent` keeps its signature and extras, and every launch site keeps passing the cap exactly as today. The next button still builds the same `ReleaseSpaceInfo` from the two texts. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, next to the existing `Calendar` import.

A test should open the activity with a null cap, as the existing test does, and confirm a start later than the default end through the start picker's listener. It should then check that the end text reads three months after that start. A second case with a cap earlier than that should check that the end shows the cap. A third should confirm a start earlier than the default end and check the end text is unchanged.

@@ -2,8 +2,10 @@
  * Collects the rental start and end date-times for a parking space, as the first of four step
  * screens, and then passes them to the time-slot step. onCreate binds the views and then initData
  * reads the intent extras. initData fills both text fields with defaults and builds one wheel
- * picker per field, and the two pickers share the same bounds. Each picker's confirm listener
- * writes the chosen value back into its field. The next button validates both texts through
+ * picker per field, and the two pickers start with the same bounds. Each picker's confirm
+ * listener writes the chosen value back into its field. Confirming a start also moves the end
+ * when it no longer lies after the start, and rebuilds the end picker with the chosen start as
+ * its lower bound, so the end follows the start. The next button validates both texts through
  * AppHelper.checkRentDates, builds a ReleaseSpaceInfo and opens ShareSetTimeActivity. initViews
  * has to run before initData, because initData writes into startText and endText.
  */
@@ -25,7 +27,11 @@
 import com.elbezo.shareparking.views.wheel.BaseWheelDialog;
 import com.elbezo.shareparking.views.wheel.DateTimeWheelPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 选择出租日期
@@ -38,6 +44,10 @@
 
     private DateTimeWheelPicker startPicker;
     private DateTimeWheelPicker endPicker;
+
+    // The processed cap from the intent, kept so the end picker can be rebuilt with the same
+    // upper bound after a start is confirmed. May be empty, in which case no cap applies.
+    private String maxDate;
 
     private boolean isPreRelease;//是否是 预发布
     private long spaceId;
@@ -70,7 +80,7 @@
         // A non-empty maxEndDate longer than 16 characters is cut to its first 16, matching the
         // "yyyy-MM-dd HH:mm" pattern used in the comparisons below, before it goes to
         // AppHelper.floorQuarterString.
-        String maxDate = AppHelper.floorQuarterString(!TextUtils.isEmpty(maxEndDate) && maxEndDate.length() > 16 ? maxEndDate.substring(0, 16) : maxEndDate);
+        maxDate = AppHelper.floorQuarterString(!TextUtils.isEmpty(maxEndDate) && maxEndDate.length() > 16 ? maxEndDate.substring(0, 16) : maxEndDate);
         // 设置开始 时间
         if (!TextUtils.isEmpty(maxDate) && DateTimeUtils.isBeforeWithPattern(maxDate, formatNow, "yyyy-MM-dd HH:mm")) {
             // When the cap lies before the current rounded time, both fields show the cap.
@@ -95,24 +105,33 @@
         }
 
 
-        // The current field text becomes the initial selection. Both pickers use formatNow as the
-        // lower bound and maxDate as the upper bound.
+        // The current field text becomes the initial selection. Both pickers start with formatNow
+        // as the lower bound and maxDate as the upper bound. The start text equals formatNow in
+        // both branches above, so the end picker is built by the same method that rebuilds it
+        // after a start is confirmed.
         startPicker = new DateTimeWheelPicker(this, formatNow, maxDate, startText.getText().toString(), 15);
         startPicker.setOnDialogClickListener(startListener);
 
-        endPicker = new DateTimeWheelPicker(this, formatNow, maxDate, endText.getText().toString(), 15);
-        endPicker.setOnDialogClickListener(endListener);
-
-    }
-
-    /**
-     * This is a field initialiser, so it runs before onCreate. It only touches startText when the
-     * picker confirms, which happens after initViews has bound the view.
+        rebuildEndPicker();
+
+    }
+
+    /**
+     * This is a field initialiser, so it runs before onCreate. It only touches startText, endText
+     * and the end picker when the picker confirms, which happens after initViews has bound the
+     * views and initData has stored maxDate.
      */
     BaseWheelDialog.OnDialogClickListener startListener = new BaseWheelDialog.OnDialogClickListener() {
         @Override
         public void onSure(Dialog dialog, String data) {
             startText.setText(data);
+            // 结束时间跟随开始时间: when the chosen start is not before the current end, the end
+            // moves to the default span after the start, held to the cap.
+            String end = endText.getText().toString();
+            if (!DateTimeUtils.isBeforeWithPattern(data, end, "yyyy-MM-dd HH:mm")) {
+                endText.setText(defaultEndFor(data));
+            }
+            rebuildEndPicker();
         }
 
         @Override
@@ -130,6 +149,37 @@
         public void onCancel(Dialog dialog) {
         }
     };
+
+    /**
+     * The end that follows a newly chosen start: three months after it, rounded the same way as
+     * the default end in initData, and replaced by maxDate when a non-empty cap comes before it.
+     * Falls back to the start itself when the start cannot be parsed.
+     */
+    private String defaultEndFor(String start) {
+        Date startDate;
+        try {
+            startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(start);
+        } catch (ParseException e) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, 3);
+        String toDate = AppHelper.ceilQuarterDate(calendar.getTime());
+        if (!TextUtils.isEmpty(maxDate) && DateTimeUtils.isBeforeWithPattern(maxDate, toDate, "yyyy-MM-dd HH:mm")) {
+            return maxDate;
+        }
+        return toDate;
+    }
+
+    /**
+     * Recreates the end picker with the current start text as its lower bound, maxDate as its
+     * upper bound and the current end text as its selection.
+     */
+    private void rebuildEndPicker() {
+        endPicker = new DateTimeWheelPicker(this, startText.getText().toString(), maxDate, endText.getText().toString(), 15);
+        endPicker.setOnDialogClickListener(endListener);
+    }
 
     private void initViews() {
         findViewById(R.id.tv_step0).setSelected(true);
